The check on a reported liquidation price is only tested from one side: a single price that is too high must be refused. A check that refused every reported price, or one that ignored prices that are too low, would pass that test. Please cover the tolerance properly: prices slightly above or below the expected one are accepted and the position still shows up, while a price more than half a percent too low is refused like one too high.

The present test for the reported liquidation price builds one isolated BTC long with an account value of 100, a requirement of 12, a size of 0.01 and a current price of 60,000. Its comment puts the price at which the account value meets its requirement at 51,020.41. It then reports 51,300 and expects an IllegalStateException. That reported price is about 0.55 percent too high, so the case sits just outside the half percent that the test name speaks of.

The gap is that this is the only point pinned in that test. A check with a tolerance has two sides and two outcomes, and here only "too high, refused" is stated. If the check compared without taking the absolute difference, a price that is too low would slip through and nothing here would notice. If the tolerance shrank to almost nothing, honest reports with a little rounding would be refused, and the 51,300 case would still be satisfied.

I want three more points around 51,020.41. At 51,200 the report is about 0.35 percent high and at 50,850 about 0.33 percent low, so both should be accepted. At 50,700 it is about 0.63 percent low, so it should throw. Today none of these inputs has a case; with the new tests the first two expect the row "BTC long 600.0 100.0" and the third expects IllegalStateException. The 51,300 input keeps its expectation exactly as it is. I stay clear of the exact half percent boundary, because whether equality counts as inside is not something the test name settles, and floating point would make such a case brittle.

All four cases differ only in the reported price, so I put the account in one helper that takes that price, with the comment about 51,020.41 beside the numbers it follows from. Repeating the market, account and position setup four times would hide the one value that matters. Looping over several prices in one test is shorter still, but it would serve several ledgers through the same chain stand-in, and a failure would not say by its name which side broke. Separate tests read one ledger each.

For the accepted prices, merely not throwing is too weak: a reader that silently dropped the position would also pass. So I compare the resulting rows, using the same text form of asset, side, size and collateral that the isolated and cross account test already uses. That formatting moves into a small helper which both share, and the expected strings in the existing test do not change. The size of 600.0 is 0.01 at 60,000, and the collateral of 100.0 is the account value.

I do not assert which liquidation price the position ends up carrying, the reported one or the computed one, since that is a separate rule from the tolerance. The check is probably symmetric, given how the existing test is named, but that still has to be confirmed against the reader itself. If the low side turns out not to be refused, the new case is right to fail.

@@ -18,6 +18,16 @@
         return runBlocking { GumPerps(OkHttpChainHttp()).positionsFor(SAMPLE_WALLET) }
     }
 
+    private fun rows(ledger: TestLedger): List<String> =
+        read(ledger).map { with(it.position) { "$asset $side $sizeUsd $collateralUsd" } }
+
+    // The account's value meets its requirement at 51_020.41.
+    private fun isolatedBtcLong(liquidationPrice: Double): TestLedger = TestLedger().apply {
+        gumMarket("BTC", takerFeeBps = 10.0, liquidationFeeBps = 40.0)
+        val isolated = gumAccount(SAMPLE_WALLET, "isolated", "BTC", accountValue = 100.0, liquidationRequirement = 12.0)
+        gumPosition(isolated, "BTC", "Bid", 0.01, 70_000.0, 60_000.0, 150.0, isolated = true, liquidationPrice = liquidationPrice)
+    }
+
     @Test fun isolatedAccountsShowTheirMarketAndCrossAccountsTheirCrossRows() {
         val ledger = TestLedger().apply {
             gumMarket("BTC", takerFeeBps = 10.0, liquidationFeeBps = 40.0)
@@ -36,17 +46,25 @@
         // Size is the notional at the mark price; a cross position's collateral is the account value.
         assertEquals(
             listOf("BTC long 600.0 100.0", "SOL short 1400.0 500.0"),
-            read(ledger).map { with(it.position) { "$asset $side $sizeUsd $collateralUsd" } },
+            rows(ledger),
         )
     }
 
     @Test fun reportedLiquidationPriceMoreThanHalfAPercentOffFails() {
-        val ledger = TestLedger().apply {
-            gumMarket("BTC", takerFeeBps = 10.0, liquidationFeeBps = 40.0)
-            val isolated = gumAccount(SAMPLE_WALLET, "isolated", "BTC", accountValue = 100.0, liquidationRequirement = 12.0)
-            // The account's value meets its requirement at 51_020.41.
-            gumPosition(isolated, "BTC", "Bid", 0.01, 70_000.0, 60_000.0, 150.0, isolated = true, liquidationPrice = 51_300.0)
-        }
+        val ledger = isolatedBtcLong(liquidationPrice = 51_300.0)
         assertThrows(IllegalStateException::class.java) { read(ledger) }
     }
+
+    @Test fun reportedLiquidationPriceMoreThanHalfAPercentTooLowFails() {
+        val ledger = isolatedBtcLong(liquidationPrice = 50_700.0)
+        assertThrows(IllegalStateException::class.java) { read(ledger) }
+    }
+
+    @Test fun reportedLiquidationPriceSlightlyTooHighIsAccepted() {
+        assertEquals(listOf("BTC long 600.0 100.0"), rows(isolatedBtcLong(liquidationPrice = 51_200.0)))
+    }
+
+    @Test fun reportedLiquidationPriceSlightlyTooLowIsAccepted() {
+        assertEquals(listOf("BTC long 600.0 100.0"), rows(isolatedBtcLong(liquidationPrice = 50_850.0)))
+    }
 }
